When the activity_pointdetail binding fails, most failures are hard to diagnose. A view whose id matches but whose class is wrong, such as a tvTime that is not a TextView, fails with a bare cast error that does not name the id. A root that is not a ConstraintLayout gives the same kind of cast error. Calling inflate with attachToParent true and a null parent crashes inside addView with an empty NullPointerException. And if the failing id cannot be turned into a name, the real "missing view" error is lost.

Each of these failures should say clearly what was expected and what was found.

Today `bind` walks seven ids in a fixed order inside the `missingId` block. Each lookup is written as `Space firstSpace = rootView.findViewById(id);` and so on. `findViewById` is generic, so the cast to `Space`, `TabLayout`, `TextView` or `ViewPager` happens silently at the assignment. Absence is handled well: a null breaks out of the block, and the code after the block turns `id` into a resource name and throws a NullPointerException beginning "Missing required view with ID: ". Every other way the layout can disagree with the binding is left to the runtime.

The first gap is a view that exists but has the wrong class. If the layout gives `tvTime` to an ImageView, the assignment throws a ClassCastException from the runtime. Its message mentions the two classes but says nothing about which id was involved. With three TextViews in this binding, that is exactly the detail someone needs. The `id` variable already holds the right value at that moment, but nothing uses it.

The second gap is the root. The comment above the `return` says that any root type other than ConstraintLayout throws ClassCastException at the cast. That is true, but the message is again the runtime's generic one and does not say that it is this layout's root that is wrong.

The third gap is in `inflate`. The comment there says parent must be non-null when `attachToParent` is true, but nothing enforces it. A caller who passes `(inflater, null, true)` pays for the full inflation and then gets a NullPointerException from `parent.addView(root)` with no message at all. This is a caller mistake and should be reported as one, before any work is done. I throw IllegalArgumentException at the top of the three-argument `inflate` when `attachToParent` is true and `parent` is null, and I reword the comment so it no longer describes a requirement that is only implied.

The fourth gap is in the error path itself. `getResourceName` throws `Resources.NotFoundException` when the id has no name in the root's resources. In that case the helpful "Missing required view" exception is replaced by a resource lookup failure. I put the name lookup in a small `describeId` helper. It catches that exception and falls back to the id in hex, so the NullPointerException always reaches the caller. This needs an import of `android.content.res.Resources`.

For the type check I considered wrapping the labelled block in a try/catch for ClassCastException and rebuilding the message from `id`. That does not work cleanly. `id` is not definitely assigned in a catch clause, the root cast would be caught by the same handler, and the class that was actually found would have to be looked up a second time. A private helper, `findView(rootView, id, type)`, is simpler. It calls `findViewById` typed as plain `View`. It returns null when nothing has that id, so the existing `break missingId` logic is unchanged. When the view exists but `type.isInstance(view)` is false, it throws a ClassCastException naming the resolved id, the expected class and the actual class. Otherwise it returns `type.cast(view)`, and `Class.cast` passes null through.

I keep ClassCastException as the exception type for both the wrong child type and the wrong root type. Code that catches ClassCastException today keeps working, because only the message gets better. The root check stays exactly where the cast is, after all seven lookups. That keeps the priority the same: a missing view still wins over a wrong root, and a wrong-typed view earlier in the walk still wins over a missing one later. The `(ConstraintLayout) rootView` cast remains, but it is now guarded by an `instanceof` check that throws first with a clear message.

Here is an example. Suppose the layout is inflated correctly except that `tvTime` is an ImageView. At present, the assignment to `timeText` throws the runtime's ClassCastException, which names ImageView and TextView but not the id. With the helper, the walk reaches `R.id.tvTime` and throws a ClassCastException reading "View with ID: " followed by the full resource name (package:id/tvTime), then " must be android.widget.TextView but was android.widget.ImageView". A subclass such as EditText still passes, because `isInstance` accepts subclasses, just as the cast does today.

A second example: all seven children are present but the root is a FrameLayout. Today this fails at the cast with a generic message. With the change, it fails at the same point with "Root view of activity_pointdetail must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Some behaviour stays the same. The one-argument `inflate` passes null and false, so it never trips the new parent check. A missing view produces the same NullPointerException text whenever its id can be named. Only ids that cannot be named now appear as "0x" plus the hex value, where before they failed with a different exception. I update the comment before the throw and the file header so both describe these outcomes. No callers of this binding turn up elsewhere in the program, so the change in exception type for the null-parent case affects no existing use.

A test should pin down five things. Binding a root where `tvTime` is an ImageView gives a ClassCastException whose message contains "id/tvTime" and both class names. A FrameLayout root with all children gives the root message. `inflate(inflater, null, true)` throws IllegalArgumentException without inflating. An absent `sp2` still produces "Missing required view with ID: " followed by its name. A view that is missing after an earlier wrong-typed one reports the wrong type, which matches today's order.

@@ -3,10 +3,13 @@
  * by id, requires each one to exist, and keeps them with the ConstraintLayout root. inflate always
  * inflates unattached and then adds the root to the parent itself, before bind walks the ids in a
  * fixed order. A missing view stops the walk at the first absent id and raises a
- * NullPointerException naming that id's resource.
+ * NullPointerException naming that id's resource. A view of the wrong class, or a root that is not
+ * a ConstraintLayout, raises a ClassCastException naming what was expected and what was found, and
+ * attaching to a null parent is rejected before anything is inflated.
  */
 package com.tellerel.core.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,12 +78,16 @@
   @NonNull
   public static ActivityPointDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to add the root to. Reject a null one before anything is inflated,
+    // instead of failing with a bare NullPointerException from addView afterwards.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_pointdetail: attachToParent is true but parent is null");
+    }
     // Inflating with attach set to false makes LayoutInflater return the layout root rather than
     // the parent, which is the view bind expects. The parent still supplies the LayoutParams.
     View root = inflater.inflate(R.layout.activity_pointdetail, parent, false);
     if (attachToParent) {
-      // parent must be non-null whenever attachToParent is true, because addView is called on it
-      // directly.
       parent.addView(root);
     }
     return bind(root);
@@ -95,55 +102,85 @@
     // succeed.
     missingId: {
       id = R.id.sp1;
-      Space firstSpace = rootView.findViewById(id);
+      Space firstSpace = findView(rootView, id, Space.class);
       if (firstSpace == null) {
         break missingId;
       }
 
       id = R.id.sp2;
-      Space secondSpace = rootView.findViewById(id);
+      Space secondSpace = findView(rootView, id, Space.class);
       if (secondSpace == null) {
         break missingId;
       }
 
       id = R.id.tabLayout;
-      TabLayout tabLayout = rootView.findViewById(id);
+      TabLayout tabLayout = findView(rootView, id, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.tvPoint;
-      TextView pointsText = rootView.findViewById(id);
+      TextView pointsText = findView(rootView, id, TextView.class);
       if (pointsText == null) {
         break missingId;
       }
 
       id = R.id.tvSummary;
-      TextView summaryText = rootView.findViewById(id);
+      TextView summaryText = findView(rootView, id, TextView.class);
       if (summaryText == null) {
         break missingId;
       }
 
       id = R.id.tvTime;
-      TextView timeText = rootView.findViewById(id);
+      TextView timeText = findView(rootView, id, TextView.class);
       if (timeText == null) {
         break missingId;
       }
 
       id = R.id.viewPager;
-      ViewPager viewPager = rootView.findViewById(id);
+      ViewPager viewPager = findView(rootView, id, ViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // The cast requires the inflated root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // The inflated root must be a ConstraintLayout. Any other root type throws a
+      // ClassCastException whose message names the layout and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_pointdetail must be "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ActivityPointDetailBinding((ConstraintLayout) rootView, firstSpace, secondSpace,
           tabLayout, pointsText, summaryText, timeText, viewPager);
     }
-    // getResourceName turns the failing id into its full name. For example, a missing tvTime gives
-    // a message ending in the form package:id/tvTime.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the failing id into its full name. For example, a missing tvTime gives a
+    // message ending in the form package:id/tvTime. An id the root's resources cannot name is
+    // given in hex instead, so this NullPointerException is never replaced by a lookup failure.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up id under rootView and returns null when nothing has that id, so that bind can report
+  // it as missing. A view that exists but has the wrong class throws a ClassCastException naming
+  // the id, the expected class and the class that was found.
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Names id for error messages, falling back to its hex value when the root's resources have no
+  // name for it.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
